Tapping the send or resend button for the account email twice in quick succession starts two sends, because nothing checks whether one is already under way. A tap made while a send is running should do nothing, so that people get one email per request.

Branches 4 and 5 both set the first state to TRUE and then start a coroutine, SendEmailTask in one and ForgotPasswordSubmitJob in the other. The flag is written but never read here, so a second invoke that arrives while it is still TRUE writes TRUE again and starts a second coroutine. The screen probably disables its button from the same flag, but that only takes effect once the UI has been redrawn, and a fast double tap can get in before that.

The flag I need already exists, and the write is synchronous: as the comment in branch 4 says, the value is TRUE by the time invoke returns. Reading it just before the write is therefore enough for taps that arrive one after another on the same thread. I prefer that to a separate field in this class, because a new launcher may be built when the screen is redrawn and would forget a private marker, while the state object is passed in from outside. Comparing with Boolean.TRUE.equals avoids a cast on the raw MutableState and treats a null value as not running.

Take a first state of FALSE and two quick taps. At present the first tap sets TRUE and launches, and the second sets TRUE and launches again, so two coroutines run. With the check, the first tap behaves as before and the second finds TRUE and returns Unit.INSTANCE without launching. The check sits after the null checks, so a null field still throws even when the flag is TRUE. The other branches stay out of this: callers elsewhere use 0 and 7 for loading, and I have no reason to make those skip.

The one dependency is that both coroutines set the flag back when they finish, on failure as well as success; otherwise the button would stay dead. They probably do, but that has to be checked. A test should pin down that a TRUE flag launches nothing in branches 4 and 5, that a FALSE flag launches once and leaves TRUE behind, and that resetting it to FALSE allows another send. The class comment says every branch goes on to launch, so it needs the exception spelled out.

@@ -2,9 +2,10 @@
  * Runs one of seven coroutine-start actions when invoked, chosen by the branch fixed at
  * construction. Each branch null-checks the captured scope, the three MutableState objects and the
  * application. It then builds a coroutine object from the states and the application and passes
- * it, with the scope, to y8.A_2.y. Branches 4 and 5 also set the first state to TRUE before that
- * call, and in those two the first and second states swap places in the constructor call. Every
- * field is final and set once by one of three constructors.
+ * it, with the scope, to y8.A_2.y. Branches 4 and 5 launch nothing while the first state is already
+ * TRUE; otherwise they set it to TRUE before that call, and in those two the first and second
+ * states swap places in the constructor call. Every field is final and set once by one of three
+ * constructors.
  */
 package app.actions;
 
@@ -121,6 +122,10 @@
         Intrinsics.checkNotNullParameter(secondState, "$email$delegate");
         MutableState thirdState = this.thirdState;
         Intrinsics.checkNotNullParameter(thirdState, "$sent$delegate");
+        // TRUE here means an earlier send has not finished yet, so this tap starts no second one.
+        if (Boolean.TRUE.equals(firstState.getValue())) {
+          return Unit.INSTANCE;
+        }
         // The first state is set to TRUE synchronously, so the value is already TRUE when y8.A_2.y
         // is called and when invoke returns.
         firstState.setValue(Boolean.TRUE);
@@ -142,8 +147,12 @@
         Intrinsics.checkNotNullParameter(secondState, "$email$delegate");
         MutableState thirdState = this.thirdState;
         Intrinsics.checkNotNullParameter(thirdState, "$error$delegate");
-        // Same pattern as case 4: set TRUE first, then ForgotPasswordSubmitJob takes the second
-        // state before the first.
+        // Same pattern as case 4: start nothing while a send is still running.
+        if (Boolean.TRUE.equals(firstState.getValue())) {
+          return Unit.INSTANCE;
+        }
+        // Then set TRUE first, and ForgotPasswordSubmitJob takes the second state before the
+        // first.
         firstState.setValue(Boolean.TRUE);
         y8.A_2.y(scope, null,
             null, new ForgotPasswordSubmitJob(
